The check boxes on this wizard panel can only carry a short label. Any explanation of what an option does has to be packed into the label or the message above it, which crowds the layout, and in option-only mode there is no message at all. Installer authors should be able to give each of the five check boxes an optional hover help text through a CheckBoxNToolTip property (N from 1 to 5). The text should be localized the same way as the label. Boxes without such text must look and behave exactly as they do today.

Today each check box is described by four parallel pieces of state indexed 0 to 4. These are the JCheckBox in _box, which exists only if the matching setCheckBoxNText setter ran, plus _boxSelected, _boxEnabled and _boxKey. The only text a box shows is its label. Both layout paths take that label, pass it through _proxy.subI18nString, and then apply the enabled and selected flags. They hide the box when it is disabled and add it to msgPanel. Nothing in the class lets a task definition attach extra help to a box.

That gap matters most in option-only mode. There setupOptionOnlyPanel drops the image, message, border title and scroll text and shows nothing but a column of boxes. A terse label is then the whole explanation. In the normal layout the message above the boxes can describe them, but only as one block of prose that has to name each option. A per-box tooltip is the natural Swing way to give short, option-specific help without changing the layout.

The configuration style is already fixed by the file. Every check box setting arrives as a string through a setter named after the property, one setter per index, writing into an array slot. I will follow that pattern exactly. A new String array _boxToolTip of length 5 starts out all null, and five setters setCheckBox1ToolTip through setCheckBox5ToolTip store their argument at indexes 0 to 4. Like the selected, enabled and key setters, they only fill the array. A tooltip for an index whose box was never created is simply never used. The property names must match the existing CheckBoxN naming, because task authors write them by hand.

The tooltip has to be applied in both layout paths. Right now those two loops repeat the same block: setText with subI18nString, setEnabled, setSelected, and setVisible( false ) for disabled boxes. Adding the tooltip to both copies would grow the duplication. It would also invite the two modes to drift apart the next time a per-box attribute appears. So I will move that shared block into one private helper, prepareBox( int i ), which also sets the tooltip. Each loop then calls it before adding the box at its own row: gridy = i + 3 in the normal layout, gridy = i in option-only mode. The helper keeps the existing order of calls, so labels, enabled state, selection and hiding stay as they are. Adding to the panel stays in the callers because the constraints differ.

The tooltip text goes through _proxy.subI18nString, just as the label does. Authors can then use the same localized string references they use for labels. I resolve it from the raw _boxToolTip entry each time rather than writing the result back into the array. That way a repeated layout does not feed already-resolved text through the substitution again.

Blank values need a rule. JComponent.setToolTipText with null removes the tooltip, but an empty or whitespace-only string would still register the component with the tooltip manager and could pop up an empty tip. I therefore set the tooltip only when the stored value is non-null and non-blank after trim. This mirrors how doBefore treats a blank stored value as absent. A box with no configured tooltip never has setToolTipText called and keeps Swing's default of no tooltip.

Disabled boxes are still hidden with setVisible( false ). A tooltip on them is harmless because nobody can hover over an invisible component, so I do not special-case that. The stored keys and doBefore and doAfter are untouched. The tooltip is display-only and is never written to or read from the store, so nothing saved by earlier runs changes meaning.

Two examples show the difference. Suppose a task sets CheckBox2Text to "Install samples" and CheckBox2ToolTip to "Adds example domains under the samples folder". Today the second property has no setter. The framework probably ignores or rejects it, and hovering over the box at gridy 4 shows nothing. With the new setter, _boxToolTip[1] holds the text, prepareBox( 1 ) resolves it through subI18nString, and hovering shows it. Now suppose CheckBox3ToolTip is "   " and box 3 has text. The trimmed length is 0, so no tooltip is set, which is the same result as before.

The comments need care. The main loop comment explains that the label goes through subI18nString and that disabled boxes are hidden but still added. After the move, that explanation belongs on the helper, and the loop keeps only a short remark about where boxes are placed. The "hide the disabled check boxes" note in the option-only loop moves into the helper as well. Nothing else in the file describes box setup in a way this change would make false.

A test should check four things. A configured tooltip appears, resolved through subI18nString, on the right box in both the normal and option-only layouts. A null or blank tooltip leaves getToolTipText() null. A tooltip configured for an index without text creates no box. Label, enabled, selected and visibility results match the current behaviour for every index, in both modes.

@@ -48,6 +48,11 @@
             "OptionMessageTask.checkbox.3.key", "OptionMessageTask.checkbox.4.key", "OptionMessageTask.checkbox.5.key" };
     private String _scrollPaneText = null;
     private boolean[] _boxEnabled = { true, true, true, true, true };
+    /**
+     * Optional tooltip text for each check box, filled by the setCheckBoxNToolTip setters. A null
+     * or blank entry means the box gets no tooltip.
+     */
+    private String[] _boxToolTip = new String[5];
 
     /**
      * If optionOnly, the panel only contains one column of check boxes
@@ -101,6 +106,28 @@
 
     public void setCheckBox5Text( String text ) {
         _box[4] = new JCheckBox( text );
+    }
+
+    public void setCheckBox1ToolTip( String text ) {
+        // Like the selected and enabled setters, this only fills the array; the tooltip is
+        // applied at layout time and only if the box at this index exists.
+        _boxToolTip[0] = text;
+    }
+
+    public void setCheckBox2ToolTip( String text ) {
+        _boxToolTip[1] = text;
+    }
+
+    public void setCheckBox3ToolTip( String text ) {
+        _boxToolTip[2] = text;
+    }
+
+    public void setCheckBox4ToolTip( String text ) {
+        _boxToolTip[3] = text;
+    }
+
+    public void setCheckBox5ToolTip( String text ) {
+        _boxToolTip[4] = text;
     }
 
     public void setCheckBox1Selected( String text ) {
@@ -331,14 +358,8 @@
         for( int i=0; i < 5; i++ ) {
             gbc.gridy = i + 3;
             if( _box[i] != null ) {
-                // The text set earlier is resolved through subI18nString. Disabled boxes are
-                // hidden but still added to the panel.
-                _box[i].setText( _proxy.subI18nString( _namespace, _box[i].getText() ) );
-                _box[i].setEnabled( _boxEnabled[i] );
-                _box[i].setSelected( _boxSelected[i] );
-                if( !_boxEnabled[i] ) {
-                    _box[i].setVisible( false );
-                }
+                // Boxes sit below the message area, one row per index.
+                this.prepareBox( i );
                 msgPanel.add( _box[i], gbc );
             }
         }
@@ -357,6 +378,21 @@
         mainPanel.add( msgPanel, gbc );
     }
 
+    // Applies the configured label, tooltip, enabled and selected state to the box at index i.
+    // The label and tooltip are resolved through subI18nString. Disabled boxes are hidden, but
+    // the callers still add them to the panel.
+    private void prepareBox( int i ) {
+        _box[i].setText( _proxy.subI18nString( _namespace, _box[i].getText() ) );
+        if( _boxToolTip[i] != null && _boxToolTip[i].trim().length() > 0 ) {
+            _box[i].setToolTipText( _proxy.subI18nString( _namespace, _boxToolTip[i] ) );
+        }
+        _box[i].setEnabled( _boxEnabled[i] );
+        _box[i].setSelected( _boxSelected[i] );
+        if( !_boxEnabled[i] ) {
+            _box[i].setVisible( false );
+        }
+    }
+
     // Single-column layout of the check boxes
     private void setupOptionOnlyPanel( JPanel mainPanel ) {
         // Since there is no image, gbc.gridx is always 0
@@ -378,13 +414,7 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;        
         for( int i = 0; i < 5; i++ ) {
             if( _box[i] != null ) {
-                _box[i].setText( _proxy.subI18nString( _namespace, _box[i].getText() ) );
-                _box[i].setEnabled( _boxEnabled[i] );
-                _box[i].setSelected( _boxSelected[i] );
-                // hide the disabled check boxes
-                if( !_boxEnabled[i] ) {
-                    _box[i].setVisible( false );
-                }
+                this.prepareBox( i );
                 // Rows follow the index directly, with no offset for a message area.
                 gbc.gridy = i;
                 msgPanel.add( _box[i], gbc );
